The report spinner loses track of which report is open. After Back closes a report, the activity still believes that report is showing. Picking another report then pops the wrong back-stack entry, and the report menu underneath disappears. After a rotation the record of the open report is lost, so reopening the menu stacks a second copy of the report on the restored one. The custom title also falls back to the app label after recreation.

The open report should always match what is actually on the back stack, through Back, top-level navigation and recreation. The screen title should survive recreation.

The activity keeps one number, shownReport, that says which entry of itemList is the report currently sitting on the back stack. showReport reads it to decide whether to pop the previous report before adding the new one. The spinner listener reads it to ignore a selection of the report already shown. The only places that change it are showReport, which sets it to the new position, and hideNavigation, which sets it to -1. Nothing else touches it.

The back stack, though, changes in more ways than that. Back from a report pops the report's entry through super.onBackPressed. displayView pops everything inclusively. removeCurrentFragment pops the top entry. None of these reset shownReport, so the number and the stack drift apart.

Here is a concrete case. Take itemList with ids "0", "1" and "2". Suppose the report menu is on the back stack beneath, which it probably is, pushed through displayFragmentWithArg. The menu calls showNavigation(1). shownReport becomes 1, and the stack is the menu entry with report 1 added above it.

Now the user presses Back. The report entry goes, but shownReport stays 1. The user then picks position 2 in the spinner. The listener sees 2 differs from 1 and calls showReport(2). Because shownReport is still 1, showReport calls popBackStack() first. The top entry is now the menu itself, so the menu is popped and report 2 is added over whatever was below it. Back from report 2 then skips the menu entirely.

Recreation has a related gap. The fragment manager restores the stack, including the report entry, but the activity comes back with shownReport at -1. When the report menu runs showNavigation again, showReport sees -1, pops nothing, and adds a second copy of the report over the restored one. The title has a similar problem. The activity does not carry its title across recreation, so onTitleChanged is not fed the old value again. The custom view ends up showing the activity label instead of "Tests" or "Analytics".

One fix would be to reset shownReport by hand in onBackPressed, displayView and removeCurrentFragment. That patches three call sites and still misses anything that pops the stack some other way. It also says nothing about recreation.

I prefer to make the back stack itself the source of truth. Each report transaction gets a back-stack entry named with a fixed prefix followed by its position. A single method walks the entries from the top down. It sets shownReport to the position of the topmost report entry, or to -1 when there is none. That method runs from an OnBackStackChangedListener registered in onCreate, so every pop, whatever caused it, brings the number back in line. It also runs once in onCreate on recreation. By then super.onCreate has restored the fragment manager, so the restored entry names are there to read.

Naming the entries also improves the pop inside showReport. Today it pops whatever is on top. I want it to pop the entry named for shownReport, inclusively. That removes the previous report together with anything a report may have pushed above it. If the named entry is somehow absent, the call does nothing, so the menu below is never taken by mistake.

There is an ordering detail. showReport still sets shownReport = position synchronously, right before committing. The showNavigation comment depends on this: the listener call triggered by setSelection has to find the same position and open nothing twice. When the transactions later run, the pop fires the back-stack listener first. The method briefly finds no report entry and writes -1. Then the add runs and the listener writes the new position. Both happen inside one pass of the fragment manager's pending actions on the main thread, so no spinner callback can land in between. The final value is the position, as before.

If showReport is called twice before anything executes, the second pop is queued behind the first add. It finds the name the first add just created and removes it, so only one report remains.

hideNavigation keeps its current behaviour of writing -1. Its comment stays true, because the next showReport adds without popping. FragmentReportTimeInSubject follows it with removeCurrentFragment, and that pop makes the listener recompute anyway. ReportScreen calls hideNavigation on its own. If a report entry is still on the stack at that point, the next stack change will pick that report's position up again. That is probably the right reading, but it still has to be checked against how ReportScreen is reached.

For the title, I override onSaveInstanceState and store getTitle() as a CharSequence. On recreation I pass it back through setTitle. actionBarTitle already exists at that point, so onTitleChanged writes it into the custom view. A first start still goes through displayView and gets its title there, unchanged.

I deliberately do not save itemList or the spinner's visibility. ReportSpinList may not be parcelable, and a visible spinner with no adapter would be useless. The report menu probably refills the adapter and calls showNavigation again when it is recreated. With shownReport already recovered from the stack, that call now replaces the restored report instead of stacking a copy. shownavication is likewise left to showNavigation.

With the new code, the earlier example goes differently. After Back, the listener finds no report entry and sets shownReport to -1. Picking position 2 adds a report entry named for 2 without popping anything, and Back returns to the menu. After a rotation on the Tests screen, the title reads "Tests" rather than the label. After a rotation with report 1 open, shownReport comes back as 1, and a repeated showNavigation(1) pops that entry and adds one fresh copy.

One known limit stays. After Back, the spinner still shows the old selection, and a Spinner does not report a selection of its current item. So choosing the same report again opens nothing until another report is chosen. That is spinner behaviour, not a stale record.

A test should open a report through showNavigation, press Back, choose a different report, and then press Back again. It should check that the report menu is the fragment in frame_container afterwards. A second test should set a title, recreate the activity, and check that getSetTitle still returns it. A third should recreate with a report open and check that exactly one report fragment sits above the menu after showNavigation runs again.

The class header comment also needs to say that shownReport follows the back stack and that the title survives recreation. The comment on the shownReport field should say what keeps it in step.

@@ -2,7 +2,8 @@
  * Hosts the app's screens in frame_container and keeps a custom title view in step with setTitle.
  * displayView swaps in a top-level screen and clears the back stack; displayFragmentWithArg and
  * showReport push screens onto it. The report spinner switches between the reports of one test.
- * itemList holds their ids, and shownReport tracks which report is on the back stack. The spinner
+ * itemList holds their ids, and shownReport follows the report entry on the back stack, so back,
+ * displayView and recreation keep it right. The title survives recreation too. The spinner
  * listener reacts only once shownavication is set.
  */
 package sylarix.thepaathshala;
@@ -63,9 +64,20 @@
      */
     public boolean shownavication;
     /**
-     * Index in itemList of the report now on the back stack, or -1 when there is none.
+     * Index in itemList of the report now on the back stack, or -1 when there is none. Read back
+     * from the names of the back stack entries whenever the stack changes, so back, displayView
+     * and removeCurrentFragment all keep it in step.
      */
     int shownReport = -1;
+    /**
+     * Back stack entries of reports are named with this prefix followed by their index in
+     * itemList, so the back stack itself tells which report is shown.
+     */
+    private static final String REPORT_ENTRY = "report:";
+    /**
+     * Key of the title in the saved instance state.
+     */
+    private static final String STATE_TITLE = "title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,10 +109,24 @@
             }
         });
 
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncShownReport();
+            }
+        });
+
         // On recreation the fragment manager restores the screens itself, so the screen named by
-        // the intent is opened only on a first start.
+        // the intent is opened only on a first start. The title and the report on the back stack
+        // are then taken from what was restored instead.
         if (savedInstanceState == null) {
             displayView(getIntent().getIntExtra("fragmentnumber", 0));
+        } else {
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                setTitle(title);
+            }
+            syncShownReport();
         }
     }
 
@@ -120,6 +146,16 @@
         if (actionBarTitle != null) {
             actionBarTitle.setText(title);
         }
+    }
+
+    /**
+     * The activity does not keep its title across recreation by itself, and the custom title view
+     * would fall back to the label, so the title is saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, getTitle());
     }
 
     public String getSetTitle() {
@@ -216,6 +252,22 @@
         shownReport = -1;
     }
 
+    /**
+     * Reads which report is on the back stack from the names of its entries: the topmost entry
+     * named for a report gives shownReport, and none gives -1.
+     */
+    void syncShownReport() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String name = manager.getBackStackEntryAt(i).getName();
+            if (name != null && name.startsWith(REPORT_ENTRY)) {
+                shownReport = Integer.parseInt(name.substring(REPORT_ENTRY.length()));
+                return;
+            }
+        }
+        shownReport = -1;
+    }
+
     void showReport(int position) {
         Fragment fragment;
         // Chooses the report by the id in itemList, not by spinner position; an unknown id leaves
@@ -248,13 +300,17 @@
             default:
                 return;
         }
-        // Pops the previous report, so only one report ever sits above the menu on the back stack.
+        // Pops the previous report by its entry name, with anything pushed above it, so only one
+        // report ever sits above the menu on the back stack and the menu itself is never popped.
         if (shownReport >= 0) {
-            getSupportFragmentManager().popBackStack();
-        }
+            getSupportFragmentManager().popBackStack(REPORT_ENTRY + shownReport, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        // Recorded at once for the spinner listener; syncShownReport confirms it once the
+        // transactions have run.
         shownReport = position;
         // add rather than replace keeps the report menu alive underneath, and back returns to it.
-        getSupportFragmentManager().beginTransaction().add(R.id.frame_container, fragment).addToBackStack(null).commit();
+        getSupportFragmentManager().beginTransaction().add(R.id.frame_container, fragment)
+                .addToBackStack(REPORT_ENTRY + position).commit();
     }
 
     /**
